The registry tests cover ordering, a single unregistration and scoping, but they leave several promises of the registry unchecked. Nothing shows that removing one of two extensions under an identifier leaves the other applied. Nothing shows that an open point holds exactly one listener until it is closed. Nothing shows that two scopes under the same parent keep their extensions apart. Nothing shows that unregistering after a point is closed does not close anything twice. These behaviours are what callers build on, so the tests should pin each of them down without loosening any existing check.

The test class drives the extension registry in two ways. Most tests go through the registry that the startup provider creates, fetched by `startedRegistry`. One test builds a `SimpleRegistry` directly and reads its private `registrations` map by reflection to count listeners. The cases cover four things: order of application under one identifier, closing a registration while a point is open, listeners disappearing after points close, and scoped registries prefixing identifiers. The header comment describes these behaviours.

Some of what the header promises is only half tested. "Unregistering closes what an extension produced exactly once" is checked with a single extension. The test never shows what happens to the other extensions under the same identifier. The listener test only checks the end state, zero listeners after every point is closed. A registry that never added a listener would pass it just as well as one that adds and removes correctly. The scoped test uses one scope. Prefixing identifiers matters most when two scopes share a parent, and that case is never exercised. The first test also stops right after closing the registrations. It never checks that unregistering after the point has already closed leaves the recorded closes alone.

I want to close these gaps by adding cases and sharpening existing ones, without touching what is already asserted. The kind of work is a broad extension of the suite, so I take each weak spot in turn. Each new case stays on the registry's own contract: ordering, single closing, listener bookkeeping and scope isolation.

First, the ordering test. After `point.close()` it asserts `List.of("+a", "+b")` and then closes `first` and `second`. I keep all of that and assert the same list again after the two registration closes. The case then states that a registration whose point is already closed has nothing left to close. That matches the second test, where a second `registration.close()` has no further effect.

Second, partial unregistration. A new case registers `+a` and `+b` under a fresh identifier, `test.Partial`, and extends "builder". It then closes only the first registration. Going by the existing unregistration test, where `registration.close()` records "+a" and a later `point.close()` adds nothing, closing `first` should record "+a" alone. Closing the point afterwards should add "+b" but not a second "+a", so the list ends as "+a", "+b". A fresh `extend("builder", "test.Partial", null)` then yields "builder+b", not "builder+a+b" as it would before the unregistration. I deliberately do not assert what the still-open point's value becomes after `first.close()`. Whether a live point recomputes is not something these tests establish, and pinning it would invent behaviour.

Third, listener bookkeeping. The reflection block in `closingExtendedPointsRemovesTheirListeners` is the only way to reach the listeners. A second listener test would need it several times, so I move it into a static helper that takes the `SimpleRegistry` and an identifier and returns the listener count. The helper carries the same comment about why reflection is needed and a `@SuppressWarnings("unchecked")` for the map cast. The existing test then asserts `0` through the helper. That is the same check with the same value, not a looser one.

The new listener case builds on the comment already in that test: each `extend` adds a listener and `close` removes it. I extend "v" and "w" under `test.Open` and keep both points open. The helper should report 2. After closing the first point it should report 1, and after closing the second, 0. This turns the end-state check into a check of the whole bookkeeping. A registry that leaked one listener per point would fail at the middle assertion. A registry that never registered listeners would fail at the first.

Fourth, scope isolation within the existing scoped test. It already shows that "repo" becomes "repo+lens" through the scope and stays "repo" on the parent. Right after `lens.close()` I add an assertion that the scope itself now returns "repo" unchanged. Before that line the unchanged value was only shown for the parent, so unregistering inside a scope was never checked. The closing order after it, scoped then watching, stays as the comment describes.

Fifth, two scopes on one parent. A new case creates "left" and "right" scoped registries from the started registry, both under `test.Pair`. Nothing is registered under `test.Pair` itself, so creating them extends each through an empty identifier and returns it as is. Each scope registers an appending extension under the same short identifier, "repository". With prefixing, extending "repo" through left gives "repo+left" and through right gives "repo+right". Without prefixing, both would see both extensions and produce something like "repo+left+right". Closing the left registration must then turn left's result back into "repo" while right still gives "repo+right". I close the right registration and both scopes at the end, later-created first, in line with the existing test's reverse order.

Some edge cases shape these choices. Each new case uses its own identifier (`test.Partial`, `test.Open`, `test.Pair`). That way, even if the started registry outlived a single test, no registrations would bleed between cases. In the partial case, the later `next.close()` appends "+b" to the shared list again. I assert nothing after it, so that has no bearing. The generic types follow the existing calls. `appending` yields `Extension<String>`, and `extend` with a `String` value is bound to `Extension.Point<String>`, exactly as the ordering test already does.

I considered adding a test that registers an extension while a point is open and checks whether the point picks it up. The listener design hints that this might happen. But no line here says what the value of a live point does when registrations change, so such a test would assert guesses. I also considered calling `startedRegistry` twice to check that the same instance comes back. How often the provider may safely be set up within one test is not shown, so I leave that alone.

The header comment has to stay true, so I extend it. It should say that unregistering leaves the other extensions under the identifier applied. It should say that open points each hold one listener until closed, and that scopes under one parent keep their extensions apart. No production API changes. The only new members besides the new test methods are the private static helper inside the test class, and the refactored listener test behaves as before.

To pin down with values: under the present suite, a registry that dropped every extension under an identifier on any unregistration would pass. A fresh extend of "builder" after `first.close()` would give "builder", and no assertion would notice. Under the new cases the same registry fails, because "builder+b" is expected. Likewise, a registry that used bare identifiers in scopes passes today. With the two-scope case, left would produce "repo+left+right" instead of the expected "repo+left".

@@ -1,9 +1,10 @@
 /*
  * Exercises the extension registry. Extensions under one identifier apply in registration order,
- * and their points close together. Unregistering closes what an extension produced exactly once,
- * and closed points leave no listeners behind. A scoped registry prefixes identifiers and is
- * itself extended under its parent's identifier. Most tests use the registry the startup provider
- * creates.
+ * and their points close together. Unregistering closes what an extension produced exactly once
+ * and leaves the other extensions under that identifier applied. Open points keep one listener
+ * each, and closed points leave no listeners behind. A scoped registry prefixes identifiers and is
+ * itself extended under its parent's identifier, so scopes under one parent keep their extensions
+ * apart. Most tests use the registry the startup provider creates.
  */
 package com.belrorix.camerakit.extension;
 
@@ -41,6 +42,17 @@
         return value -> Extension.Point.Companion.from(value + tag, () -> closed.add(tag));
     }
 
+    /** Counts the listeners left on an identifier's registrations in a simple registry. */
+    @SuppressWarnings("unchecked")
+    private static int listenerCount(SimpleRegistry registry, String identifier) throws Exception {
+        // Reads the private registrations map by reflection, because the listeners are not
+        // reachable otherwise.
+        Field registrations = SimpleRegistry.class.getDeclaredField("registrations");
+        registrations.setAccessible(true);
+        Registrations holder = ((Map<String, Registrations>) registrations.get(registry)).get(identifier);
+        return holder.get_listeners().size();
+    }
+
     @Test
     public void extensionsRegisteredAtStartApplyInRegistrationOrder() throws Exception {
         Extension.Registry registry = startedRegistry();
@@ -57,6 +69,8 @@
         assertEquals(List.of("+a", "+b"), closed);
         first.close();
         second.close();
+        // Unregistering after the point is closed closes nothing a second time.
+        assertEquals(List.of("+a", "+b"), closed);
     }
 
     @Test
@@ -83,6 +97,27 @@
     }
 
     @Test
+    public void unregisteringOneExtensionLeavesTheOthersApplied() throws Exception {
+        Extension.Registry registry = startedRegistry();
+        List<String> closed = new ArrayList<>();
+        Closeable first = registry.register(appending("+a", closed), "test.Partial");
+        Closeable second = registry.register(appending("+b", closed), "test.Partial");
+        Extension.Point<String> point = registry.extend("builder", "test.Partial", null);
+
+        first.close();
+        // Only the unregistered extension's point is closed; +b stays open with the point.
+        assertEquals(List.of("+a"), closed);
+        point.close();
+        // +a was closed already and is not closed again when the point closes.
+        assertEquals(List.of("+a", "+b"), closed);
+        // The remaining extension still applies to new points.
+        Extension.Point<String> next = registry.extend("builder", "test.Partial", null);
+        assertEquals("builder+b", next.getValue());
+        next.close();
+        second.close();
+    }
+
+    @Test
     public void closingExtendedPointsRemovesTheirListeners() throws Exception {
         SimpleRegistry registry = new SimpleRegistry();
         Closeable registration = registry.register(appending("+a", new ArrayList<>()), "test.Repeated");
@@ -91,12 +126,23 @@
             // again.
             registry.extend("v", "test.Repeated", null).close();
         }
-        // Reads the private registrations map by reflection, because the listeners are not
-        // reachable otherwise.
-        Field registrations = SimpleRegistry.class.getDeclaredField("registrations");
-        registrations.setAccessible(true);
-        Registrations holder = ((Map<String, Registrations>) registrations.get(registry)).get("test.Repeated");
-        assertEquals(0, holder.get_listeners().size());
+        assertEquals(0, listenerCount(registry, "test.Repeated"));
+        registration.close();
+    }
+
+    @Test
+    public void openPointsKeepTheirListenersUntilClosed() throws Exception {
+        SimpleRegistry registry = new SimpleRegistry();
+        Closeable registration = registry.register(appending("+a", new ArrayList<>()), "test.Open");
+        Extension.Point<String> first = registry.extend("v", "test.Open", null);
+        Extension.Point<String> second = registry.extend("w", "test.Open", null);
+
+        // Each open point holds one listener, and closing it removes only its own.
+        assertEquals(2, listenerCount(registry, "test.Open"));
+        first.close();
+        assertEquals(1, listenerCount(registry, "test.Open"));
+        second.close();
+        assertEquals(0, listenerCount(registry, "test.Open"));
         registration.close();
     }
 
@@ -121,8 +167,30 @@
         assertEquals("repo+lens", scoped.extend("repo", "repository", null).getValue());
         assertEquals("repo", registry.extend("repo", "repository", null).getValue());
         lens.close();
+        // Once unregistered, the scoped registry leaves the value unchanged as well.
+        assertEquals("repo", scoped.extend("repo", "repository", null).getValue());
         // Closed after its registration and before the watcher, in reverse order of creation.
         scoped.close();
         watching.close();
     }
+
+    @Test
+    public void scopesUnderOneParentKeepTheirExtensionsApart() throws Exception {
+        Extension.Registry registry = startedRegistry();
+        Extension.ScopedRegistry<String> left = Extension.Registry.Companion.with(registry, "test.Pair", "left");
+        Extension.ScopedRegistry<String> right = Extension.Registry.Companion.with(registry, "test.Pair", "right");
+        Closeable leftLens = left.register(appending("+left", new ArrayList<>()), "repository");
+        Closeable rightLens = right.register(appending("+right", new ArrayList<>()), "repository");
+
+        // The same identifier in two scopes names two different registrations.
+        assertEquals("repo+left", left.extend("repo", "repository", null).getValue());
+        assertEquals("repo+right", right.extend("repo", "repository", null).getValue());
+        leftLens.close();
+        // Unregistering in one scope leaves the other scope's extension in place.
+        assertEquals("repo", left.extend("repo", "repository", null).getValue());
+        assertEquals("repo+right", right.extend("repo", "repository", null).getValue());
+        rightLens.close();
+        right.close();
+        left.close();
+    }
 }
